The cutscene tests only ever end the finisher in two ways: she is eaten and then disconnects, or the Froggy dies before any rip. Nothing covers her leaving the game halfway, after both arms are already torn. Nothing then checks that joining again brings back a whole, free player, with her own camera, working input, no bars and no stumps. Nothing checks that a later blow starts a fresh scene rather than resuming the old one. The "goes free whole" case also never checks for missing limbs or stumps. These paths need cases.

The first test runs the finisher from the lethal blow to her death. At scene tick 13 it checks the cutscene camera, forced first person, the locked forward impulse, the bar-only overlay list, the two bar fills and zero stump vertices. At tick 100 it checks that `VictimRender.missing` gives 3 with both arms torn, that she is lying, that 2 * 24 stump vertices are drawn, and that only the finisher sound follows its first occurrence. Only at tick 240, when she is dead, does it call `mc.disconnect()` and check that third person comes back and `CinematicCamera.active()` is false. The second test kills the Froggy at tick 21 and checks that she stands, the camera circles on, the swallowed click does no harm, her own camera and third person return, more than the bars is drawn, and a later click lands.

The missing case sits between these two. In the first test she leaves only after the scene has played out, when she is dead and the screen is black. Nothing tests leaving while the scene is still mid-way, with limbs torn, stumps drawn and input locked. That is the moment most likely to leave state behind: a torn-limb mask, a pose, an input lock, a bar overlay or a scene tick counter that is not cleared because the scene never reached its own end. Leaving is an ordinary thing for a player to do, and a leak here would show up as a maimed or frozen player in the next session.

The second test's name promises that she "goes whole", but it only checks the pose state and health. If a limb were marked missing, or a stump still drawn, after the Froggy died, the test would pass. This is a gap in its own claim, not a new behaviour.

Both tests need the same check: she is free and whole again. So I write one helper for the "free" condition and use it in both places. It asserts that the render view entity is her own player (`assertSame(mc.f_91074_, mc.m_91288_())`) and that the camera type is `THIRD_PERSON_BACK`. It asserts that `VictimRender.state` is `NORMAL` and that `VictimRender.missing(mc.f_91074_, 0)` is 0. In a rendered frame, neither bar fill (0 to 26, 214 to 240) may be present and more than one overlay must be drawn. Last, `stumps(mc)` must be 0. All of these calls already appear in the file in the same form, so the helper adds no new API. I leave `CinematicCamera.active()` out of it, because the second test says the camera keeps circling after the Froggy dies, and how long it circles is not pinned down anywhere I can rely on.

In the second test I call the helper right after the existing overlay-and-health assertion, before the second click. The existing checks stay as they are. The helper repeats four of them (own camera, third person, standing pose, more than the bars drawn) and adds the missing-limb, bar and stump checks. It renders two extra frames, which should not disturb the villager or her aim, since no tick passes between them.

The new test follows the first test's timing. `blow` includes one tick. The first test then ticks 12 and 87 to reach tick 100, so after `blow` I tick 99 to reach the same point. She holds forward from the start. Before leaving I assert what the first test established for tick 100: missing is 3 and there are 2 * 24 stump vertices. I also assert what holds throughout the scene: the bar-only overlay list, both bar fills and the zero forward impulse. The one new expectation before leaving is that she is not yet dead. The first test places her death at the eating, later than tick 100, so I read that as probably right for tick 100, and it makes clear that this leave happens mid-scene. Then `mc.disconnect()` must restore third person and deactivate the cinematic camera, as it does at the end of the first test.

Next she joins again with `StartExample.start(game)`, into the same temporary game directory. Using the same directory matters: if the torn limbs or pose were saved with the player, this is where they would come back. Each test already calls `start` after a previous test may have disconnected, so calling it again after a disconnect within one test is probably supported. I reassign `w`, tick once, and run the helper. I also check that health is 20, and that the forward key, still held from before, now gives a forward impulse of 1F. Under the present lines nothing exercises this.

As an example, just before leaving, `VictimRender.missing(mc.f_91074_, 0)` gives 3 and `stumps(mc)` gives 48. After rejoining and one tick, the new test expects 0 and 0, state `NORMAL`, and forward impulse 1F instead of 0F. If the scene left its mask behind, the rejoin would give 3 and 48 again and the helper would fail at the missing-limb check, before any rendering.

The last part of the new test guards against a leaked scene clock. After rejoining, a second `blow(w)` and 12 ticks must show what the first test shows at tick 13: the cutscene camera, first person, locked input, nothing missing and zero stumps. If the interrupted scene's counter carried over from 100, the new scene would start by tearing arms almost at once, and the 0 missing and 0 stumps checks would catch it. `blow` sets third person again before the blow. That is harmless, because third person is already restored. The test ends with another disconnect, which restores third person and leaves the cinematic camera inactive, so no scene runs on into the next test.

I considered a third scenario: the Froggy dies after a rip. But nothing in these tests says whether she should keep or regain the torn arm then. Writing an expectation for it would invent behaviour rather than pin down behaviour the code already promises. Splitting the leave-and-rejoin path into two tests would repeat the 100-tick setup for no gain, since the second blow only makes sense after a rejoin anyway.

Some edge cases. The new test renders frames while the scene runs; `drawnOverlays` is compared to a one-element list there, exactly as the first test does at tick 13. The helper's bar check uses `assertFalse` on an `||` of the two fills, with the op list as the message, so a failure shows what was drawn. A reader of the helper's failure can tell which part of "free" broke, because each property is its own assertion.

The file's header comment lists what each test does, and the class Javadoc sums up the coverage. Both would become incomplete, so I extend the header with a sentence on the third test and add "leaving midway" to the Javadoc summary. No existing assertion is loosened or dropped. The first test gains only a check that nothing is missing at tick 13, which matches its zero stump count there.

@@ -3,7 +3,9 @@
  * her. At set ticks it checks the client camera, overlays, input, pose, stump drawing and sound.
  * The first test follows the scene through death and disconnect. The second kills the Froggy
  * before any limb is torn and checks that she goes free unharmed, and that clicks swallowed during
- * the scene land once it is over.
+ * the scene land once it is over. The third leaves the game halfway, with both arms torn, and
+ * checks that on joining again she is whole and free and that a new blow starts a new scene from
+ * its beginning.
  */
 package com.zennozo.client.cutscene;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J28: the finisher seen by its victim: camera, bars, input lock, pose with stumps, audio, end. */
+/**
+ * J28: the finisher seen by its victim: camera, bars, input lock, pose with stumps, audio, end,
+ * and leaving midway.
+ */
 class CutsceneTest {
     @TempDir
     static Path game;
@@ -56,6 +61,21 @@
         // A bar is an opaque black fill spanning exactly y1 to y2; any other fill in the frame is
         // ignored.
         return g.ops.stream().anyMatch(o -> o.kind().equals("fill") && o.y1() == y1 && o.y2() == y2 && o.color() == 0xFF000000);
+    }
+
+    /**
+     * She is free and whole again: her own camera in third person, standing with no limb missing,
+     * no bars and no stump in a frame, and more than the bars drawn.
+     */
+    private static void assertFree(Minecraft mc) {
+        assertSame(mc.f_91074_, mc.m_91288_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+        assertEquals(VictimRender.NORMAL, VictimRender.state(mc.f_91074_));
+        assertEquals(0, VictimRender.missing(mc.f_91074_, 0));
+        GuiGraphics g = mc.renderFrame(0.5F);
+        assertFalse(fill(g, 0, 26) || fill(g, 214, 240), g.ops.toString());
+        assertTrue(mc.drawnOverlays.size() > 1, mc.drawnOverlays.toString());
+        assertEquals(0, stumps(mc));
     }
 
     /** The lethal blow of a Froggy next to her, seen in third person: the finisher starts. */
@@ -85,6 +105,7 @@
         // Bars 26 pixels tall at the top and bottom of a 240-pixel screen: 0 to 26 and 214 to 240.
         assertTrue(fill(g, 0, 26) && fill(g, 214, 240), g.ops.toString());
         assertEquals(0, stumps(mc));
+        assertEquals(0, VictimRender.missing(mc.f_91074_, 0));   // nothing torn yet
 
         // One tick inside blow, 12 above and 87 here bring the scene to tick 100.
         w.tick(100 - 13);   // both arms torn off: she lies there with two stumps
@@ -129,9 +150,50 @@
         mc.renderFrame(0.5F);
         // More than the bars is drawn again, and she still has all 20 health.
         assertTrue(mc.drawnOverlays.size() > 1 && w.player().m_21223_() == 20F);
+        // Whole as well as standing: no limb marked missing, no stump and no bar drawn.
+        assertFree(mc);
         mc.f_91066_.f_92096_.m_7249_(true);    // after it, a click hits
         w.tick(1);
         // A single tick is enough for the first click after the scene to deal damage.
         assertTrue(v.m_21223_() < v.m_21233_());
     }
+
+    @Test
+    void leavingMidSceneLeavesNothingBehindOnRejoin() {
+        StartExample.World w = StartExample.start(game);
+        Minecraft mc = Minecraft.m_91087_();
+        blow(w);
+        mc.f_91066_.f_92085_.m_7249_(true);   // she holds "forward" through it all
+        // With the tick inside blow the scene is at tick 100: both arms torn off.
+        w.tick(99);
+        assertEquals(3, VictimRender.missing(mc.f_91074_, 0));
+        assertEquals(0F, mc.f_91074_.f_108618_.f_108567_);
+        GuiGraphics g = mc.renderFrame(0.5F);
+        assertEquals(List.of(new ResourceLocation("zennozo:cutscene")), mc.drawnOverlays);
+        assertTrue(fill(g, 0, 26) && fill(g, 214, 240), g.ops.toString());
+        assertEquals(2 * 24, stumps(mc));
+        assertFalse(w.player().m_21224_());   // not yet eaten: she leaves in the middle of it
+        mc.disconnect();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+        assertFalse(CinematicCamera.active());
+
+        // Joining the same game again: none of the scene carries over to her.
+        w = StartExample.start(game);
+        w.tick(1);
+        assertFree(mc);
+        assertEquals(20F, w.player().m_21223_());
+        assertEquals(1F, mc.f_91074_.f_108618_.f_108567_);   // the held "forward" moves her again
+
+        // A new blow starts a new scene from its beginning, not from where the old one stopped.
+        blow(w);
+        w.tick(12);
+        assertInstanceOf(CutsceneCamera.class, mc.m_91288_());
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        assertEquals(0F, mc.f_91074_.f_108618_.f_108567_);
+        assertEquals(0, VictimRender.missing(mc.f_91074_, 0));
+        assertEquals(0, stumps(mc));
+        mc.disconnect();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+        assertFalse(CinematicCamera.active());
+    }
 }
